When this adapter is given something it cannot work with, it either says nothing or fails without naming the cause. A null context fails inside the platform. A row layout whose title view is absent, or whose views have the wrong type, gives a bare error, in the absent case only once a title is set. A null list or a null title passes without a trace. Each case should name what is wrong, and layout faults should surface when the row is created. Null lists and null titles must stay harmless: the current titles remain, and the row shows empty.

The adapter has four places where a bad input goes in, and none of them says so. The constructor hands `context` straight to `LayoutInflater.from`. `setData` skips the assignment when `list` is null. The `ViewHolder` constructor stores whatever `findViewById` returns after a cast. Binding passes `title` to `setText` whatever it holds. Two of these end in a crash that points at the symptom, and two end in a screen that merely looks wrong.

The layout case is the most awkward one. If the inflated row has no `tv_title`, `findViewById` returns null, the cast lets null through, and the holder is built as if all were well. The failure then comes at `holder.tv_title.setText(title)`, as a `NullPointerException` on a line that is not at fault. If the id exists but belongs to another kind of view, the cast fails at once, but its message speaks only of two classes and not of the id or the layout. I want both faults raised in the holder's constructor, where the row is at hand.

So I put the lookup in a small helper, `findRowView`, which takes the row, the id and the expected type. It returns null for an absent view and throws an `IllegalStateException` for a mismatched one, with the id's entry name, the wanted type and the actual class in the text. The constructor then decides what absence means for each view. The helper is an instance method because `ViewHolder` is an inner class, and older Java levels do not allow static methods there.

Absence is not the same for the two views. `tv_title` is needed by every bind, so a row without it is rejected straight away. I see `im_url` being looked up, but the binding lines I am touching set only the title, so today a row without an image view probably works. Rejecting it would turn a tolerated layout into a crash, so a missing `im_url` stays null as before. Only a wrong type is an error there, and the cast already makes it one.

Take a row in which `tv_title` is a plain `ImageView`. The present lines throw a `ClassCastException` that names `ImageView` and `TextView` and nothing else. The new lines throw an `IllegalStateException` that says the view `tv_title` in `cube_recom1_item` should be a `TextView` but is an `android.widget.ImageView`. With the id absent altogether, the present lines get past construction and fail at `setText`, while the new lines stop in the constructor and say that `cube_recom1_item` has no view with id `tv_title`. The exception type does change, but these are faults in a resource, and I do not expect anything to catch them.

For the context I keep the exception type. `LayoutInflater.from(null)` already ends in a `NullPointerException`, because the platform calls a method on the argument. Checking first and throwing the same type with a message that names `context` leaves any existing handler intact and only improves the text. An `IllegalArgumentException` would be equally readable but would be a needless difference.

The null list is a different matter, since `setData` plainly allows for it: it keeps `intelList` and still calls `notifyDataSetChanged`. Throwing there would break callers that pass null after a failed load, for example. But silence means that old titles stay on the screen with nothing to explain why. A warning in the else branch is enough. With three titles held, `setData(null)` today leaves no sign at all; afterwards it does the same work and logs that a null list came in and that the current 3 titles are kept. The count comes from `getItemCount()`, which is probably just the list size and copes with a null field.

A null title inside a list is similar. `setText(null)` shows empty text, so for a list of "A" and null, the row at index 1 is blank and looks like a layout fault. I leave the blank row alone, because inventing placeholder text would alter what users see, and I log the position and the item count just before the text is set.

I considered scanning for null titles in `setData`, which would warn once per call. But `setData` stores the caller's own list and not a copy, so entries can be changed afterwards and such a scan would miss them. Checking at bind time sees the value that is actually shown. The price is that the warning repeats when the same position is bound again, which I accept for something that should not happen in the first place.

Tests should pin the null context message along with its type, and the two layout faults, by constructing the holder with a row that lacks `tv_title` and with one that has the wrong class under that id. They should also show that a row without `im_url` is still accepted. For the quiet cases, a test should check that `setData(null)` keeps the earlier titles and still refreshes, and that a null title binds to empty text without throwing. The log wording matters less than those outcomes.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class EvenCubeR_guestsAdapter extends RecyclerView.Adapter<EvenCubeR_guestsAdapter.ViewHolder> {
+    /**
+     * Tag of the warnings about data that is tolerated but probably a mistake.
+     */
+    private static final String TAG = "EvenCubeR_guestsAdapter";
+
     private LayoutInflater inflater;
     private Context context;
 
@@ -27,7 +33,15 @@
     List<String> intelList = new ArrayList<>();
 
 
+    /**
+     * @param context used to inflate the rows, must not be null
+     * @throws NullPointerException if context is null
+     */
     public EvenCubeR_guestsAdapter(Context context) {
+        if (context == null) {
+            throw new NullPointerException("context is null, " + TAG
+                    + " needs it to inflate its rows");
+        }
         inflater = LayoutInflater.from(context);
         this.context = context;
     }
@@ -36,6 +50,10 @@
 
         if (list != null) {
             intelList = list;
+        } else {
+            // Allowed, but the screen keeps showing the old titles, so leave a trace of why.
+            Log.w(TAG, "setData got a null list, keeping the current "
+                    + getItemCount() + " title(s)");
         }
         notifyDataSetChanged();
     }
@@ -60,8 +78,30 @@
 
         public ViewHolder(View view) {
             super(view);
-            tv_title = (TextView) view.findViewById(R.id.tv_title);
-            im_url = (ImageView) view.findViewById(R.id.im_url);
+            tv_title = findRowView(view, R.id.tv_title, TextView.class);
+            if (tv_title == null) {
+                throw new IllegalStateException(
+                        "Row layout cube_recom1_item has no view with id tv_title");
+            }
+            // Only the title is required; a row without im_url is accepted and leaves it null.
+            im_url = findRowView(view, R.id.im_url, ImageView.class);
+        }
+
+        /**
+         * Finds a view of the row by id.
+         *
+         * @return the view, or null if the row has none with that id
+         * @throws IllegalStateException if the view is not of the expected type
+         */
+        private <T extends View> T findRowView(View row, int id, Class<T> type) {
+            View found = row.findViewById(id);
+            if (found != null && !type.isInstance(found)) {
+                throw new IllegalStateException("Row layout cube_recom1_item: view "
+                        + row.getResources().getResourceEntryName(id)
+                        + " should be a " + type.getSimpleName()
+                        + " but is a " + found.getClass().getName());
+            }
+            return type.cast(found);
         }
     }
 
@@ -81,6 +121,11 @@
         }
 
 
+        if (title == null) {
+            // setText shows null as empty text, which is easily mistaken for a layout fault.
+            Log.w(TAG, "title at position " + index + " of " + getItemCount()
+                    + " is null, showing an empty row");
+        }
         holder.tv_title.setText(title);
 
 
